In the metrics part of a diagnostic bundle, two different time series groups of the same entity type can end up in one Avro file. This happens when their names differ only in a path separator versus an underscore, such as /data/1 and /data_1. Their series are then mixed in one element, as if they came from one group, which misleads whoever reads the bundle. Each group should have its own file. The first keeps today's file name and later ones get -2, -3 and so on before the extension. Several responses for the same group must still be merged.

The archiving loop treats the target file as the identity of a group. For each group it computes a file through getFileForMetrics, looks that file up in elements, and if something is already there it calls merge on the two response elements. That is right when the same group comes back in more than one request, which the class comment gives as the reason for merging. It is wrong when two different groups merely produce the same path.

They can produce the same path because getFileForMetrics replaces every File.separatorChar in the name with an underscore. That mapping loses information: a name with a separator and a name with an underscore in the same position become equal. The loop never looks at the name again after that, so it cannot tell a second response for one group from the first response for another.

Take a request whose entity type is FILESYSTEM with a null subtype, on a platform where the separator is a slash, and groups named /data/1 and /data_1. Today both give metrics/FILESYSTEM/_data_1.avro. The first element is stored, the second finds it as previous, and the two go through merge into a single entry. With the new lines the first group gets _data_1.avro as before, while the second has a different key, finds that file in use and gets _data_1-2.avro. If a later request returns /data/1 again, its key is already known, so it goes to _data_1.avro and is merged as now.

So I need to separate two questions: which group an element belongs to, and which file that group has. I key a map by entity type, subtype and the name that getFileName returns, and it remembers the file chosen for that group. Arrays.asList suits the key: it has value equality and accepts a null subtype, which getFileForMetrics also allows for. An immutable list from Guava would reject that null, and joining the parts into one string would bring back the same sort of ambiguity unless I escaped them.

The key uses the result of getFileName, not the raw group name. Host-level groups are filed under the host's id, so two spellings that lead to the same id must still count as one group. Using the raw name would split a host's metrics where they are merged today.

The other obvious route is to make the replacement in getFileForMetrics reversible, by escaping separators and underscores. That would rename files that have no conflict at all, and whatever reads bundles probably relies on the present names. MetricsArchiverTest also calls getFileForMetrics to find its files, so I leave its result alone and only resolve a conflict when one arises. The cost is that the number depends on request order: the group met first has the plain name. That order is already what elements preserves, so it is stable for the same sequence of requests and responses.

The numbered name can itself be taken. If a group is really called _data_1-2 and comes before the conflict, the search has to move on to _data_1-3.avro; if it comes after, it finds its own plain name in use and becomes _data_1-2-2.avro. A loop that starts at 2 and tries until the file is free covers both. Checking against the key set of elements is enough, since each chosen file is put there in the same pass of the loop, and it is a hash lookup, so bundles with many hosts don't pay for a scan. The comments need to follow, because the plain name is no longer guaranteed to every group.

A test should pass two groups that differ only in separator versus underscore and check that there are two files, each holding only its own series. A second case should send one of those groups again in a later request and check that its data joins the right file and no third file appears. A group with a null subtype is worth including in one of them, as is a check that names without a conflict keep the file that getFileForMetrics returns.

@@ -15,9 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.avro.file.DataFileWriter;
@@ -29,7 +31,9 @@
  * Runs the metrics requests of a diagnostic bundle and writes the response of each time series
  * group into its own Avro file, metrics/TYPE[/SUBTYPE]/NAME.avro. Host-level groups are filed
  * under the host's id. Responses of several requests for the same group (Impala's metrics come in
- * more than one request) are merged into one element of that group's file.
+ * more than one request) are merged into one element of that group's file. Different groups whose
+ * names lead to the same file name are kept apart: the first one met has NAME.avro, the next ones
+ * NAME-2.avro, NAME-3.avro and so on.
  */
 public class MetricsArchiver extends DataArchiver {
   private static final Logger LOG = LoggerFactory.getLogger(MetricsArchiver.class);
@@ -54,7 +58,9 @@
 
   @Override
   protected void archive() throws Exception {
-    // Files in request order; a later element for the same file is merged into the first.
+    // The file of each group, by entity type, entity subtype and name.
+    Map<List<String>, File> files = Maps.newHashMap();
+    // Files in request order; a later element for the same group is merged into the first.
     Map<File, AvroTimeSeries2ResponseElement> elements = Maps.newLinkedHashMap();
     for (MetricsRequest request : requests) {
       Stopwatch s = Stopwatch.createStarted();
@@ -79,8 +85,15 @@
             + " elements for " + groups.length + " groups");
       }
       for (int i = 0; i < Math.min(groups.length, responseElements.size()); i++) {
-        File file = getFileForMetrics(request.getDbEntityType(), request.getDbEntitySubtype(),
-            getFileName(groups[i]));
+        String name = getFileName(groups[i]);
+        List<String> groupKey = Arrays.asList(request.getDbEntityType(),
+            request.getDbEntitySubtype(), name);
+        File file = files.get(groupKey);
+        if (file == null) {
+          file = getUnusedFile(request.getDbEntityType(), request.getDbEntitySubtype(), name,
+              elements.keySet());
+          files.put(groupKey, file);
+        }
         AvroTimeSeries2ResponseElement previous = elements.get(file);
         elements.put(file, previous == null ? responseElements.get(i)
             : merge(previous, responseElements.get(i)));
@@ -136,7 +149,8 @@
   }
 
   /**
-   * The file, relative to the archive directory, that holds the metrics of one time series group.
+   * The file, relative to the archive directory, that holds the metrics of one time series group,
+   * unless a different group met earlier has taken it.
    */
   @VisibleForTesting
   File getFileForMetrics(String dbEntityType, String dbEntitySubtype, String name) {
@@ -146,4 +160,17 @@
     }
     return new File(dir, name.replace(File.separatorChar, '_') + ".avro");
   }
+
+  /**
+   * The file for a group that has none yet: the one of getFileForMetrics or, if another group has
+   * taken that, the first free one with a number after the name.
+   */
+  private File getUnusedFile(String dbEntityType, String dbEntitySubtype, String name,
+      Set<File> usedFiles) {
+    File file = getFileForMetrics(dbEntityType, dbEntitySubtype, name);
+    for (int n = 2; usedFiles.contains(file); n++) {
+      file = getFileForMetrics(dbEntityType, dbEntitySubtype, name + "-" + n);
+    }
+    return file;
+  }
 }
